On the shoe detail screen, the wear rate only reflects the stored distance. While someone types a new used distance, the percentage and the wear picture stay at the old value, so they cannot tell how worn the shoe would be before saving. Please make the wear rate follow the number being typed, worked out against the shoe's life. When the typed text could not be saved, when it is unchanged, or when the shoe has no usable life, keep showing the stored rate. Retired shoes, the saving rules and the over-life confirmation should stay as they are.

The wear rate on this screen is written in one place only, showEquipInfo, which puts equip.getWear_rate() into tv_wear_rate and passes the same string to setWearRateImage. The distance field has an editor action listener and nothing else attached in bindEditorAction, so keystrokes change no other view. Someone correcting a distance sees the new number beside a percentage that belongs to the old one, and has to commit the value before learning what it means for the shoe.

Everything needed for an estimate is already on hand. The equip carries its life, the field carries the typed distance, and the rate is probably nothing more than used distance over life as a percentage. The server presumably remains the authority, so I treat what I compute as a preview: it never goes into the equip and never travels with a request. The stored string is what comes back whenever the preview does not apply.

Take a shoe with life "800", a used distance of 100 and a stored rate of "12.5%". If the user clears the field and types 400, the present screen still says 12.5%, with the picture chosen for 12.5%. With the preview, the text reads 50.0% and the picture is chosen from that same string. Typing 800 gives 100.0%, and typing 1000 gives 125.0%.

I leave that last figure uncapped. A distance at or above the life already leads to the confirm dialog instead of a direct save, and a number over one hundred tells the user why that question is about to appear. Clamping to 100 would make 800 and 1000 look alike, which hides precisely what the preview is meant to reveal.

The hook is a TextWatcher on et_edit_life, using only afterTextChanged. Recomputing from the editor action would be less code, but that fires when the user is already submitting, which is too late to help. The watcher touches only the rate text and the rate picture, never the field itself, so it cannot trigger itself again. I attach it in setupViews before showEquipInfo runs, next to the existing listener.

That order means the watcher also fires when showEquipInfo fills the field. I do not want a computed rate to compete with the stored one there, since the server may round differently. So I remember the text that showEquipInfo writes and treat a field holding exactly that text as unchanged. This is better than a flag raised around the setText call, because it also covers the user who types something and then goes back to the starting number: they get the stored rate again, not my approximation of it. The remembered text has to be assigned before setText, since the watcher runs during that call.

The preview should only speak for values the user could actually submit. The editor action accepts exactly "0", or text that does not start with "0" and matches NUMBER_REGEX. I move that condition into a small method and let both the action and the preview ask it. Copying the condition would work today but would let the two drift apart. With it shared, "05" and an emptied field both fall back to the stored rate, just as the action refuses them with the data-error message. "0" is accepted, so clearing a worn shoe down to zero previews 0.0%.

The life needs the same care. isLifeExceeded parses it as a double, falls back to 0 when that fails, and then truncates to an int. The preview wants the double without truncation, so I lift the forgiving parse into a helper and let isLifeExceeded cast its result. A life of "499.9" still becomes 499 in the comparison, and an empty or null life still becomes 0, because the helper catches the same broad Exception. The preview itself divides by 499.9, and the comparison's outcome does not shift.

A life of 0 cannot serve as a divisor: doubles would give infinity or not-a-number and the screen would print that. I therefore require the life to be greater than zero and otherwise show the stored rate. Writing the test as a negated greater-than also catches a life that somehow parses as NaN, which a plain less-or-equal check would let through.

For the text I use one decimal and a percent sign, formatted with Locale.US. The locale matters because setWearRateImage takes the formatted string and probably has to read a number back out of it; under a locale with a decimal comma, "12,5%" would likely fail to parse and leave the picture wrong. Feeding the text and the picture from one string also means they cannot disagree through rounding: 799 of 800 is 99.875, which both of them receive as 99.9%. I wrap the two view updates in one method, and showEquipInfo uses it for the stored rate as well.

A locked field needs a thought too. showEquipInfo marks a shoe as already retired unless has_retired is "1", and then makes the field unfocusable, so nobody can type there. The platform can still set its text when it restores the view state after a recreation, though, and that text might differ from what the intent's equip produced. I skip the preview when alreadyRetired is true, which leaves the stored rate in place. For an editable shoe the same restore is welcome, because the typed number that comes back brings its matching rate with it.

LoadEquipCallback calls activity.showEquipInfo(), so when fresh detail arrives the field and the rate are both refilled from the equip. That already replaces whatever the user has typed, and I leave it so; keeping unsaved typing across a refresh is a separate question. What matters here is that the two stay in step, and they do, since the remembered text is renewed on every fill. I deliberately leave tv_used_life and tv_haverun showing the stored distance. The typed number is already visible in the field, and a "has run" figure that moves before anything is saved would be misleading.

The equip may be swapped from outside the class, and both showEquipInfo and the editor action check it for null before use, so the preview does the same and simply returns. After a save, the preview stays on screen until something refills the views, and it then matches the distance that was sent. How SaveLifeCallback treats the equip still has to be checked: if it does not refresh the model, going back to the earlier number would show the earlier stored rate, which is no worse than the rate never moving at all.

A test should fill the screen with life "800", used distance 100 and rate "12.5%", then pin a few steps: the opening text is the stored string untouched, 400 gives 50.0%, returning to 100 gives the stored "12.5%", and both an empty field and "05" give the stored rate. A second case with an empty life should never leave the stored rate, whatever is typed. A third should run under a comma-decimal default locale and still see a dot. Finally, isLifeExceeded deserves a check that "499.9" against "499" is true and against "498" is false, because its parsing moves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import com.lorrevex.marathonappforandroid.util.EventBus;
 import com.lorrevex.marathonappforandroid.util.PreferenceHelper;
 import com.lorrevex.marathonappforandroid.util.StringUtils;
+
+import java.util.Locale;
 
 public class MyShoesMsgActivity extends MarathonBaseActivity {
 
@@ -75,6 +78,11 @@
      * with the normalized value.
      */
     private String editedLife = "0";
+    /**
+     * The text showEquipInfo last put in the distance field, blank when the used distance is "0".
+     * While the field holds this text, the stored wear rate is shown instead of a computed one.
+     */
+    private String filledLife = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,8 @@
     void setupViews() {
         applyRetiredState();
         bindEditorAction();
+        // Must precede showEquipInfo, so that every fill of the field passes the same watcher.
+        bindWearPreview();
         showEquipInfo();
         loadEquipDetail();
     }
@@ -130,6 +140,70 @@
         et_edit_life.setOnEditorActionListener(this::onEditorAction);
     }
 
+    private void bindWearPreview() {
+        et_edit_life.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A retired shoe's field is locked, so its stored rate is left alone even when
+                // the platform restores the text.
+                if (!alreadyRetired) {
+                    previewWearRate(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wear rate the typed distance would give: with a life of "800", typing "400" shows
+     * "50.0%". Falls back to the stored rate when the text is unchanged or could not be saved, or
+     * when the shoe has no usable life. Nothing is written to the equip.
+     */
+    private void previewWearRate(String typedLife) {
+        if (equip == null) {
+            return;
+        }
+        double life = parseDistance(equip.getEquip_life());
+        if (typedLife.equals(filledLife) || !isValidDistance(typedLife) || !(life > 0)) {
+            showWearRate(equip.getWear_rate());
+            return;
+        }
+        double rate = parseDistance(typedLife) * 100 / life;
+        // A fixed locale keeps the decimal point, because setWearRateImage parses this text again.
+        showWearRate(String.format(Locale.US, "%.1f%%", rate));
+    }
+
+    private void showWearRate(String wearRate) {
+        tv_wear_rate.setText(wearRate);
+        setWearRateImage(wearRate);
+    }
+
+    /**
+     * The rule for a distance that may be saved, shared by the editor action and the preview.
+     */
+    private boolean isValidDistance(String distance) {
+        return "0".equals(distance)
+                || (!distance.startsWith("0") && StringUtils.matches(Constants.NUMBER_REGEX, distance));
+    }
+
+    /**
+     * Returns 0 when the text is null, empty or not a number.
+     */
+    private double parseDistance(String distance) {
+        try {
+            return Double.parseDouble(distance);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     /**
      * Accepts exactly "0", or text that does not start with "0" and matches NUMBER_REGEX. For
      * example "05" and "" are rejected with the data-error message, while "0" is accepted.
@@ -137,8 +211,7 @@
      */
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         editedLife = et_edit_life.getText().toString();
-        if ("0".equals(editedLife)
-                || (!editedLife.startsWith("0") && StringUtils.matches(Constants.NUMBER_REGEX, editedLife))) {
+        if (isValidDistance(editedLife)) {
             // If the typed distance is at least the shoe's life, the confirm dialog is shown
             // instead of saving; otherwise the value is saved at once with add-up flag 1.
             if (equip != null && isLifeExceeded(equip.getEquip_life(), editedLife)) {
@@ -207,14 +280,15 @@
             String userInputStr = StringUtils.formatWithUnit(equip.getEquip_used_life(), "");
             // The edit field shows the used distance without a unit and stays blank when it is
             // "0". The selection is then placed at the end so typing appends.
-            et_edit_life.setText("0".equals(userInputStr) ? "" : userInputStr);
+            // filledLife is set first because the preview watcher runs inside setText.
+            filledLife = "0".equals(userInputStr) ? "" : userInputStr;
+            et_edit_life.setText(filledLife);
             Editable text = et_edit_life.getText();
             Selection.setSelection(text, text.length());
             tv_life.setText(t_life);
-            tv_wear_rate.setText(equip.getWear_rate());
+            showWearRate(equip.getWear_rate());
             tv_name.setText(equip.getEquip_name());
             loadEquipImage();
-            setWearRateImage(equip.getWear_rate());
             // Only has_retired "1" leaves the field editable; any other value marks the shoe as
             // already retired and locks the field, even if applyRetiredState did not run its
             // branch.
@@ -258,12 +332,7 @@
      * exceeded.
      */
     public boolean isLifeExceeded(String equipmentLife, String userInputLife) {
-        double life = 0;
-        try {
-            life = Double.parseDouble(equipmentLife);
-        } catch (Exception ex) {
-        }
-        int equipmentLifeValue = (int) life;
+        int equipmentLifeValue = (int) parseDistance(equipmentLife);
         int userInputLifeValue = 0;
         try {
             userInputLifeValue = Integer.parseInt(userInputLife);
